Decrementing the threshold count never stops at zero. If decrement runs more often than increment, the stored count goes negative, and later increments only climb back toward zero instead of counting up. The count should never drop below zero. A negative value already saved on a device should be treated as zero, so counting behaves normally again.

The two threshold helpers each read the stored int under the key "threshold", defaulting to 0, and write it back plus or minus one through `apply()`. `decrementThresholdCount` has no lower bound, so calling it on a fresh install or after the count has already reached zero stores -1, then -2, and so on. Nothing else in these helpers notices this. `incrementThresholdCount` simply adds one to whatever it finds, so a device that has drifted negative needs several increments just to get back to zero. Anything gated on the count reaching some level is pushed back by however many unmatched decrements happened.

The fix belongs in the read, not only the write. If I clamped only the decrement, the count would stop going negative from now on, but a device that already holds a negative value would keep it until enough increments repaired it. So I want one private helper that reads the count and treats any negative stored value as zero. Both public methods use it. The increment writes that value plus one. The decrement writes `Math.max(0, count - 1)`. I prefer always writing in the decrement over skipping the write when the count is zero, because writing also repairs a stored negative value the first time either method runs. The key, the int type and the default of 0 stay exactly as they are, so saved preferences remain compatible. The public signatures are unchanged for any caller.

Here is what the two versions give. With a stored value of 0, the current decrement writes -1, and the new one writes 0. A following increment then gives 0 under the current code and 1 under the new code. With a stored value of -3, the current increment writes -2, and the new one reads it as 0 and writes 1. A decrement on -3 currently writes -4, and the new code writes 0.

The main edge case is code elsewhere that probably reads "threshold" straight from the preferences. That code would still see a stale negative value until the next increment or decrement rewrites it. This still has to be checked, but the usual pattern is that the count is only compared after being bumped, so it should be harmless. The read-modify-write through `apply()` is no more or less racy than before; both helpers are presumably called from the UI thread. The other preference helpers such as `updateAmount` are left alone, since their job is unrelated.

A test should pin down several cases. Decrementing from the default leaves the count at 0. Decrement followed by increment yields 1. A stored negative value becomes 1 after one increment and 0 after one decrement. Repeated increments still count up by one each time.

@@ -140,12 +140,20 @@
 
     public static void incrementThresholdCount(Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putInt("threshold", prefs.getInt("threshold", 0) + 1).apply();
-    }
-
+        prefs.edit().putInt("threshold", readThresholdCount(prefs) + 1).apply();
+    }
+
+    /** Lowers the threshold count by one, never below zero. */
     public static void decrementThresholdCount(Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putInt("threshold", prefs.getInt("threshold", 0) - 1).apply();
+        int count = readThresholdCount(prefs);
+        // Always written, so a negative value already stored is repaired to zero as well.
+        prefs.edit().putInt("threshold", Math.max(0, count - 1)).apply();
+    }
+
+    /** The stored threshold count, with a negative stored value read as zero. */
+    private static int readThresholdCount(android.content.SharedPreferences prefs) {
+        return Math.max(0, prefs.getInt("threshold", 0));
     }
 
     /** Deletes the copies of the app's APK that sharing the app left in the cache. */
